In the meeting summary remote data source, seven of the eight calls fail with a plain Error, yet each signature repeats that failure type in full. Two of them also space the return type differently. The one call that fails with ErrorResponse therefore looks like all the others, and only its comment sets it apart. Please state the common failure type once, so that each signature shows mainly its payload and the exception stands out. This is a readability cleanup only: existing implementations and callers must keep compiling with the same types, and the comments should match the result.

This interface declares eight suspending calls, and seven of them return an APIResult whose second type argument is Error. That argument is the same in getRecordingDetails, verifyRecordings, getMeetingsInfo, getOverview, getTranscript, getParticipants and updateAISummaryFeedback, while the first argument is the only part that carries information about the call. The shared failure type is a convention of this data source, but nothing in the code states it as one. A reader has to compare seven return types to discover it.

The cost shows up at getRecordings. Its comment says that it is the only call whose failures come back as ErrorResponse rather than Error. In the signatures, however, the exception is just a different second argument in a column of return types that otherwise look alike. Someone adding a ninth call copies a neighbour and may not notice which of the two failure types they have picked up. The copies have already drifted in a small way: getTranscript and updateAISummaryFeedback put a space before the colon of the return type, and the other five do not.

I want a generic type alias, MeetingSummaryResult<T>, that stands for APIResult<T, Error>. Kotlin treats an alias as another name for the expanded type, not as a new type, and that property is what makes it suitable here. MeetingSummaryRemoteDataSourceImpl overrides all eight functions, and MeetingSummaryRepositoryImpl calls most of them directly. Those overrides probably spell out APIResult, and they stay valid because both spellings denote the same type. A wrapper class or a subclass of APIResult would also hide the repeated argument, but it would force the implementation and the repository to change.

The parameter lists contain repetition too, since cliqUser and nrsId appear in nearly every call, and index appears in several. I considered bundling them into a parameter object and decided against it. The repository passes these values positionally, for example in api.getTranscript(cliqUser, nrsId, recording.index.toString()), so any bundling would break existing calls. The return type is the one piece of duplication that can be removed from this interface without touching its callers.

Two signatures show the effect. Today getOverview returns APIResult<OverviewResponse, Error>, and a caller that stores the result gets exactly that type. With the alias, the declaration reads MeetingSummaryResult<OverviewResponse>, which expands to APIResult<OverviewResponse, Error>, so the caller's inferred type is identical. For updateAISummaryFeedback, MeetingSummaryResult<ResponseBody> likewise expands to APIResult<ResponseBody, Error>. The alias has no runtime representation, so the compiled method signatures do not change either.

The alias takes T without a bound, because Kotlin does not allow bounds on the parameters of a type alias. If APIResult restricts its first argument, the compiler still checks each use against the expanded type, and all six payload types already satisfy any such restriction today. I make the alias internal to match the interface, so it adds nothing to the module's public surface. Declaring it in the same file also means that Error resolves through the same imports and package as before, so it cannot silently refer to a different type.

getRecordings must not use the alias, because that would change its failure type from ErrorResponse to Error and break the repository's handling of it. It keeps its full APIResult, and its comment should now say why, so that nobody later converts it for the sake of uniformity. The file header describes every call as returning an APIResult, which remains true, but it should also explain the new name for readers who start there. The alias needs a short comment saying that the two spellings are interchangeable and that a call with another failure type writes out its APIResult.

No behaviour changes, so a new runtime test would have nothing to pin down. The useful check is compilation: the existing implementation and repository have to build without modification, which confirms that the overrides still match and that the result types still line up. Any existing tests that fake this interface with the full APIResult spelling should also compile as they are. If one of them needed changing, that would mean the alias had been declared with the wrong failure type.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending remote calls for meeting summaries. Each call takes the user and returns
  * an APIResult that holds either the parsed response or an error, so callers branch on the result
- * instead of catching HTTP failures. Most calls are keyed by the session id alone. Recording-level
- * calls add an index string that selects one recording.
+ * instead of catching HTTP failures. Calls that fail with a plain Error declare this result as
+ * MeetingSummaryResult, which is a shorter name for the same type. Most calls are keyed by the
+ * session id alone. Recording-level calls add an index string that selects one recording.
  */
 package com.zoho.cliq.chatclient.meetingsummary.data.source.remote
 
@@ -18,6 +19,13 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import okhttp3.ResponseBody
 
+/**
+ * Result of a meeting summary call whose failure is a plain Error. It is only another name for the
+ * APIResult type, so the two spellings are interchangeable. A call that fails with a different type
+ * writes out its APIResult in full.
+ */
+internal typealias MeetingSummaryResult<T> = APIResult<T, Error>
+
 internal interface MeetingSummaryRemoteDataSource {
     /**
      * The body comes back as a raw ResponseBody, so the caller decides how to read it.
@@ -26,10 +34,11 @@
         cliqUser: CliqUser,
         nrsId: String,
         index: String,
-    ): APIResult<ResponseBody, Error>
+    ): MeetingSummaryResult<ResponseBody>
 
     /**
-     * This is the only call whose failures come back as ErrorResponse rather than Error.
+     * This is the only call whose failures come back as ErrorResponse rather than Error, so it
+     * declares a full APIResult instead of MeetingSummaryResult.
      * isLiveEvent chooses which recording list is queried.
      */
     suspend fun getRecordings(
@@ -42,31 +51,31 @@
         cliqUser: CliqUser,
         nrsId: String,
         index: String,
-    ): APIResult<VerifyMeeting, Error>
+    ): MeetingSummaryResult<VerifyMeeting>
 
     suspend fun getMeetingsInfo(
         cliqUser: CliqUser,
         nrsId: String,
-    ): APIResult<MeetingDetailsResponse, Error>
+    ): MeetingSummaryResult<MeetingDetailsResponse>
 
     suspend fun getOverview(
         cliqUser: CliqUser,
         nrsId: String
-    ): APIResult<OverviewResponse, Error>
+    ): MeetingSummaryResult<OverviewResponse>
 
     suspend fun getTranscript(
         cliqUser: CliqUser,
         nrsId: String,
         index: String,
-    ) : APIResult<TranscriptResponse, Error>
+    ): MeetingSummaryResult<TranscriptResponse>
 
     suspend fun getParticipants(
         cliqUser: CliqUser,
         nrsId: String
-    ): APIResult<ParticipantsResponse, Error>
+    ): MeetingSummaryResult<ParticipantsResponse>
 
     suspend fun updateAISummaryFeedback(
         cliqUser: CliqUser,
         feedback: AISummaryFeedback,
-    ) : APIResult<ResponseBody, Error>
+    ): MeetingSummaryResult<ResponseBody>
 }
